When the server's reply breaks off while its body is being read, for example because the connection drops partway through, neither apiPost nor the upload path tells the caller anything. Screens waiting on login, profile or upload results can then wait forever. Such a broken reply should reach the caller as a failure, through the same failure callback and on the same thread as a failed connection.

Both enqueue callbacks in Api read the whole body with response.body().string() inside onResponse, which is declared to throw IOException. The body is only read at that point. If the stream ends early or the socket resets, string() throws, and OkHttp catches that exception itself. It has already signalled a response to our Callback, so it does not call onFailure. In apiPost this means neither callBack.onResponse nor callBack.onFailure runs. In upload the exception comes before the handler post, so the listener gets neither onUpFile, onResponse nor onFailure. A caller that showed a progress dialog has nothing to close it.

I want to catch the IOException where the body is read and send it down each path's existing failure route. In apiPost that is a direct callBack.onFailure(call, e) on OkHttp's thread, matching how connection failures are reported now. In upload it is MyApplication.getHandler().post(() -> listener.onFailure(call, e)), so the listener still hears about it on the main thread. I considered wrapping the whole onResponse body, including the call into the caller's code. I reject that: an IOException thrown by the caller's own onResponse would then produce a second, failure callback after a success. So only the reading sits in the try, and the caller's callback runs after it. In upload, body.contentLength() also declares IOException, so it goes inside the same try next to the read. That keeps json and length effectively final for the lambda that is posted afterwards.

Nothing else changes. Error status codes still reach onResponse, because the status is still not checked, and the existing comment saying so stays true. I extend that comment to mention the new failure route. The method signatures keep throws IOException, so nothing about the MyCallBack or HttpUpListener contracts moves. Every caller, including the Kotlin helper that calls upload directly, keeps compiling and behaving the same for well-formed replies. Each call now ends in exactly one outcome, either the success or the failure, never both.

Take a reply that announces a Content-Length of 100 but closes after 40 bytes. Today string() throws an EOF-style IOException, OkHttp logs it, and the caller hears nothing. Afterwards, apiPost calls callBack.onFailure with that exception. For postUpRequest, listener.onFailure runs on the main looper, and onUpFile and onResponse are never called. A complete 200 reply with body {"code":1} still gives callBack.onResponse("{\"code\":1}") for apiPost. For an upload, onUpFile(length, length) is still followed by onResponse, exactly as now.

A test can probably use the mock server's option to disconnect during the response body. It would point Api.SERVER at that server and wait until the dispatcher has no running calls and the main looper is idle. Then it asserts that the upload listener's onFailure fired exactly once and that onResponse and onUpFile never fired. A matching case for apiPost should check that only onFailure is reached.

@@ -109,8 +109,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as a string and the status code is not checked, so error
-                // responses also reach onResponse.
-                callBack.onResponse(response.body().string());
+                // responses also reach onResponse. A body that breaks off while being read is
+                // reported through onFailure instead, since OkHttp would otherwise swallow it.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    callBack.onFailure(call, e);
+                    return;
+                }
+                callBack.onResponse(json);
             }
         });
     }
@@ -139,10 +147,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                // The multipart body's length is reported as both sent and total once, after the
-                // response arrives; no earlier progress is given.
-                long length = body.contentLength();
+                String json;
+                long length;
+                try {
+                    json = response.body().string();
+                    // The multipart body's length is reported as both sent and total once, after the
+                    // response arrives; no earlier progress is given.
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    // A body that breaks off while being read goes to onFailure on the main handler,
+                    // like a failed connection, instead of leaving the listener without any callback.
+                    MyApplication.getHandler().post(() -> listener.onFailure(call, e));
+                    return;
+                }
                 MyApplication.getHandler().post(() -> {
                     listener.onUpFile(length, length);
                     listener.onResponse(json);
